When a server connection test throws, the user gets nothing useful: the status line goes blank with an error icon, and the error dialog opens with an empty message. Cancelling a test in the progress dialog is handled the same way, as a failure with an empty text, plus a log entry. A failed test should show why it failed, in the status line and in the dialog. A cancelled test should report nothing and keep the status shown before the check. If the user cancels the check that runs when the page is confirmed, the page should stay open instead of asking whether to store an unchecked host.

Today `testConnection` creates a `ServerStatus` with the no-argument constructor. That status is a temporary failure whose `errorStatus` is the empty string. It is handed to `doTestConnection` through `run`, and the contract is that the subclass sets `errorStatus` to null on success or to a message on failure. `run` wraps the runnable in an `IRunnableWithProgress`, turns any exception into an `InvocationTargetException` and logs the target. It swallows `InterruptedException` and returns nothing, so `testConnection` cannot tell how the operation ended. It only inspects the status object afterwards.

That creates two weak paths. If `doTestConnection` throws before it writes `errorStatus`, the text is still "". `setStatus` then shows an empty status line with the error decoration, because "" is non-null and the status is not `NONE`. When a title was passed, `MessageDialog.openError` also opens with an empty message. The exception's message, which usually explains the failure, goes only to the log.

The second path is cancellation. `cancelPressed` interrupts the worker thread so a blocking call can return. That interruption normally surfaces as an exception inside the test, and `run` wraps it, logs it, and reports nothing special. So a deliberate cancel looks like a failure. The user gets an empty error dialog, an error icon, and a log entry for something they chose to do.

`performOk` makes this worse. Its comment says `checkStatus` always leaves a non-null status, and that holds today because a cancelled test still produces the empty temporary failure. `performOk` then finds `status.isOK()` false and asks the user to confirm storing an invalid value, right after they cancelled the check.

The fix starts in `run`, because that is where the outcome is known and then lost. It should report how the operation ended. I want a small nested result type, `RunOutcome`, holding a cancelled flag and the throwable that escaped the runnable. `run` returns it instead of void. `run` is protected and subclasses call it, probably with anonymous `UnsafeRunnable`s. Changing the return type from void to an object keeps every existing call that uses it as a statement compiling, so the subclasses need no change.

To detect cancellation reliably I record it in `cancelPressed` with a one-element boolean array, the same style `run` already uses for the thread. I do not try to infer it from the exception type, because an interrupted socket read can surface as an ordinary I/O exception. The UI thread sets the flag and reads it again after `dialog.run` returns, so no cross-thread visibility problem arises. I also treat an `InterruptedException` or an `OperationCanceledException` wrapped as the target as a cancellation. The second is the usual way Eclipse code reacts to a cancelled monitor. It needs a new import from `org.eclipse.core.runtime`, which the file already uses. The bare `InterruptedException` catch also becomes a cancelled outcome.

Logging changes in one case only. A genuine failure is still logged exactly as before. An exception that follows a cancel is expected noise and is no longer logged. That difference is part of what the user asked for.

A normal return with the flag unset gives a plain, successful outcome. A normal return after the user pressed Cancel is still treated as cancelled. The test may have bailed out early, so whatever it wrote to the status cannot be trusted.

In `testConnection`, a cancelled outcome makes the method return null without opening any dialog. For a failure, I fill in `errorStatus` only when the subclass did not leave a message, meaning it is null or empty. A subclass that sets a specific message and then throws keeps its own wording. One that throws before writing anything gets the exception's localized message, or the exception's simple class name when the message is null or empty. I also let a failure override a null `errorStatus`. A test that cleared the error and then threw did not succeed, and reporting success there would be wrong. The status keeps its temporary flag from the constructor, so the Test button stays enabled and the user can retry.

`checkStatus` has to cope with the null from `testConnection`. I considered showing a dedicated "cancelled" text. That would need a new entry in `Messages`, and it would also throw away a status that is still valid. Keeping the previous status is better. The host field resets the status through `setStatus(getQuickStatus())` whenever the text really changes, so the current `this.status` always describes the host being checked. When no check has run yet, the previous status is null, and `setStatus(null)` shows the "needs validation" warning and leaves the button enabled. That matches the state that an edit of the host leaves before any check.

`performOk` then needs a real null check after `checkStatus(InformLevel.NEVER)`. If the status is still null, the user cancelled, and I return false so the page stays open with nothing stored. The page's `performOk` delegates straight to this method, so a false here keeps the preference page visible, which is the intended change. The comment claiming a non-null status is now false, so it gets rewritten. The doc on `ServerStatus` also gains a sentence about the exception text. The comments on `checkStatus`, `run` and in `testConnection` are updated to match.

Two examples. Suppose the host is "qs.example:8443" and `doTestConnection` throws an `IOException` with message "Connection refused" before touching the status, with `InformLevel.IF_ERROR`. Today the status line reads "", the decoration is an error, the error dialog has an empty body, and the exception is logged. After the change the status line and the dialog both read "Connection refused", it is still logged, and the button stays enabled. Now suppose the same host has status null and the user presses Cancel during the check that `performOk` starts. Today the interrupt exception is logged, the status becomes the empty temporary failure, and the confirmation dialog asks about storing an invalid connection. After the change nothing is logged or shown, the status line reads the "needs validation" text with a warning icon, and `performOk` returns false.

Tests should pin down several cases. A throwing test with no message yields the exception text as `errorStatus`, and a null exception message falls back to the class name. A subclass message set before throwing is preserved. A cancel returns the previous status, both null and a temporary failure, and opens no dialog. `performOk` returns false and does not store when its own check is cancelled. A normal success still reports OK and disables the button.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -159,11 +160,14 @@
      * Check if the hostname is valid and, optionally, test if the connection is valid.
      */
     public boolean performOk() {
-        // An empty host is stored without any check. checkStatus always leaves a non-null status,
-        // so status.isOK() below cannot be reached with null.
+        // An empty host is stored without any check. A check cancelled here leaves the status
+        // null, and the OK processing stops so that an unchecked host is not stored silently.
         if (!hostField.getStringValue().isEmpty()) {
             if (status == null) {
                 checkStatus(InformLevel.NEVER);
+                if (status == null) {
+                    return false;
+                }
             }
 
             // Ask for confirmation to store an invalid preference value.
@@ -195,7 +199,8 @@
     /**
      * errorStatus null means success and a non-null text means failure. The no-argument form
      * starts as a temporary failure with empty text, so doTestConnection must set errorStatus to
-     * null to report success.
+     * null to report success. If doTestConnection throws without leaving a message, the text of
+     * the exception is used instead.
      */
     protected static class ServerStatus {
         public String errorStatus;
@@ -254,7 +259,8 @@
     }
 
     /**
-     * Force a check of the server startus and displays errors unless NEVER.
+     * Force a check of the server startus and displays errors unless NEVER. A check cancelled by
+     * the user keeps the previous status, which may be null.
      *
      * @param informLevel action taken depending on the result of the status check.
      */
@@ -269,6 +275,11 @@
             // failure, and ALWAYS also reports success.
             status = testConnection(instance, informLevel == InformLevel.NEVER ? null : Messages.QS_PREF_TITLE,
                     informLevel == InformLevel.ALWAYS);
+            if (status == null) {
+                // Cancelled: the status is reset whenever the host text changes, so the previous
+                // one still describes this host.
+                status = this.status;
+            }
         }
         setStatus(status);
     }
@@ -313,11 +324,41 @@
     }
 
     /**
-     * Runs in a forked, cancellable operation. Failures are logged and never rethrown, and
-     * cancellation is ignored, so callers must read the outcome from state the runnable updated.
-     */
-    protected final void run(UnsafeRunnable runnable) {
+     * Outcome of {@link #run(UnsafeRunnable)}: whether the operation was cancelled and, if it
+     * ended abnormally without being cancelled, the exception it threw.
+     */
+    protected static final class RunOutcome {
+        private final boolean cancelled;
+        private final Throwable failure;
+
+        RunOutcome(boolean cancelled, Throwable failure) {
+            this.cancelled = cancelled;
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if the user cancelled the operation, whatever the runnable did afterwards.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return the exception thrown by a runnable that was not cancelled, or null.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Runs in a forked, cancellable operation. Failures are never rethrown and are logged unless
+     * the operation was cancelled; the returned outcome tells how the operation ended.
+     */
+    protected final RunOutcome run(UnsafeRunnable runnable) {
         final Thread[] thread = new Thread[1];
+        // Set on the UI thread and read there once the dialog has returned.
+        final boolean[] cancelled = new boolean[1];
 
         IRunnableWithProgress operation = new IRunnableWithProgress() {
             @Override
@@ -337,6 +378,7 @@
             // Add an Interrupted exception on Cancel to the given runnable.
             @Override
             protected void cancelPressed() {
+                cancelled[0] = true;
                 thread[0].interrupt();
                 super.cancelPressed();
             }
@@ -345,10 +387,18 @@
         try {
             dialog.run(true, true, operation);
         } catch (InvocationTargetException e) {
-            HqsPlugin.getDefault().logError(e.getTargetException());
+            Throwable target = e.getTargetException();
+            if (cancelled[0] || target instanceof InterruptedException
+                    || target instanceof OperationCanceledException) {
+                // Errors raised by the interruption of a cancelled operation are expected.
+                return new RunOutcome(true, null);
+            }
+            HqsPlugin.getDefault().logError(target);
+            return new RunOutcome(false, target);
         } catch (InterruptedException e) {
-            // Ignore
-        }
+            return new RunOutcome(true, null);
+        }
+        return new RunOutcome(cancelled[0], null);
     }
 
     /**
@@ -359,13 +409,23 @@
      * @param title      the title of the dialog to popup or null to prevent
      *                   displaying a dialog
      * @param informOnOk whether to display a dialog when the connection succeeds
-     * @return the status of the connection.
+     * @return the status of the connection, or null if the user cancelled the test.
      */
     private ServerStatus testConnection(ServerInstance server, String title, boolean informOnOk) {
-        // If the test throws or is cancelled before setting a result, this stays a temporary
-        // failure and the button remains enabled.
+        // This starts as a temporary failure, so the button remains enabled if the test ends
+        // without setting a result.
         final ServerStatus status = new ServerStatus();
-        run(pm -> doTestConnection(server, status, pm));
+        RunOutcome outcome = run(pm -> doTestConnection(server, status, pm));
+
+        if (outcome.isCancelled()) {
+            // Whatever the test left behind is incomplete, so no result is reported.
+            return null;
+        }
+        if (outcome.getFailure() != null && (status.errorStatus == null || status.errorStatus.isEmpty())) {
+            // A test that threw did not succeed, even if it cleared errorStatus first. The
+            // exception explains the failure better than an empty text.
+            status.errorStatus = describeFailure(outcome.getFailure());
+        }
 
         if (title != null) {
             if (status.errorStatus != null) {
@@ -375,6 +435,17 @@
             }
         }
         return status;
+    }
+
+    /**
+     * @return the message of the given failure, or its type name when it carries no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
